The reboot test only covers the case where the Exam category is switched on. Nothing checks that a category switched off in the cached settings really stays silent after a reboot. A regression that ignored the switches and rescheduled every cached event would go unnoticed. Add a case where every category is off: no calendar reminder may be scheduled, while birthday reminders still are.

The existing test seeds the default SharedPreferences with a cached calendar response holding one Exam event ("Maths") and one Holiday event ("Festival"), both six days ahead. It also stores the switches {"Exam":true,"Holiday":false} and a date of birth. It then sends BOOT_COMPLETED, idles the main looper and splits the shadow AlarmManager's alarms into CalendarServices and BirthdayReminderServices. It expects exactly one reminder, carrying "Maths". That covers the mixed case, where one category is on and one is off. With Holiday off, the missing "Festival" alarm already shows that a disabled category is skipped. What is not pinned down is the edge where every category is off. A receiver that, for example, fell back to scheduling everything when it found no enabled category would still pass today.

To keep the two scenarios comparable, I move the seeding, the broadcast and the alarm lookup into one private helper. The helper takes the application and the calendar_setting_local JSON and returns the scheduled alarms. The cached response, the six-day offset and the date of birth stay exactly as they are now. The existing test then calls the helper with {"Exam":true,"Holiday":false} and keeps every assertion it has. Copying the whole preference block into a second test would also work. But the two copies could drift apart, and then the difference between the tests would no longer be only the switches.

The new test passes {"Exam":false,"Holiday":false}. It asserts that every scheduled alarm targets BirthdayReminderServices, so not a single CalendarServices alarm may exist. On its own that loop would pass vacuously if the broadcast were never handled. So the test also asserts that the alarm list is not empty. Birthday reminders come from the stored dateOfBirth and probably do not depend on the calendar switches, so they must still be there, and they show the receiver actually ran. That needs assertFalse imported next to assertEquals.

For example, with the switches {"Exam":true,"Holiday":false}, the current setup yields one CalendarServices alarm for "Maths" plus 19 or 20 birthday alarms, depending on whether 2 May has passed this year. Nothing about that changes. With {"Exam":false,"Holiday":false}, the expectation is zero CalendarServices alarms and a non-empty list made up only of birthday alarms.

I do not repeat the exact birthday count and first trigger time in the new test. The first test already pins those. Repeating the calendar arithmetic would only duplicate it without covering anything new. The comment explaining the six-day offset moves into the helper and is reworded to fit both tests. The exam is in the future either way, so the switches alone decide whether a reminder appears.

@@ -8,6 +8,7 @@
 package com.alridex.lgic.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -35,21 +36,7 @@
     @Test
     public void afterARebootTheRemindersAreScheduledAgainFromTheCache() {
         Application app = RuntimeEnvironment.getApplication();
-        Calendar exam = Calendar.getInstance();
-        // Six days ahead keeps the exam in the future, so a reminder for it is expected.
-        exam.add(Calendar.DAY_OF_MONTH, 6);
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(exam.getTime());
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("calendarResponse", "[{\"category\":\"Exam\",\"detail\":[{\"start_date\":\"" + date
-                        + "\",\"message\":\"Maths\"}]},{\"category\":\"Holiday\",\"detail\":[{\"start_date\":\"" + date
-                        + "\",\"message\":\"Festival\"}]}]")
-                .putString("calendar_setting_local", "{\"Exam\":true,\"Holiday\":false}")
-                .putString("dateOfBirth", "2014-05-02").commit();
-
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ScheduledAlarm> alarms = rebootWithCachedCalendar(app, "{\"Exam\":true,\"Holiday\":false}");
         Set<Long> birthdays = new TreeSet<>();
         int reminders = 0;
         for (ScheduledAlarm alarm : alarms) {
@@ -82,4 +69,37 @@
         // year and 19 when it falls in the next year.
         assertEquals(birthday.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? 20 : 19, birthdays.size());
     }
+
+    @Test
+    public void afterARebootNoReminderIsScheduledWhenEveryCategoryIsSwitchedOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<ScheduledAlarm> alarms = rebootWithCachedCalendar(app, "{\"Exam\":false,\"Holiday\":false}");
+
+        // Birthday alarms do not depend on the calendar switches, so some must still be there;
+        // this also shows that the receiver handled the broadcast at all.
+        assertFalse(alarms.isEmpty());
+        for (ScheduledAlarm alarm : alarms) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(BirthdayReminderServices.class.getName(), intent.getComponent().getClassName());
+        }
+    }
+
+    private static List<ScheduledAlarm> rebootWithCachedCalendar(Application app, String calendarSetting) {
+        Calendar exam = Calendar.getInstance();
+        // Six days ahead keeps the events in the future, so only the category switches decide
+        // whether a reminder is expected.
+        exam.add(Calendar.DAY_OF_MONTH, 6);
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(exam.getTime());
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("calendarResponse", "[{\"category\":\"Exam\",\"detail\":[{\"start_date\":\"" + date
+                        + "\",\"message\":\"Maths\"}]},{\"category\":\"Holiday\",\"detail\":[{\"start_date\":\"" + date
+                        + "\",\"message\":\"Festival\"}]}]")
+                .putString("calendar_setting_local", calendarSetting)
+                .putString("dateOfBirth", "2014-05-02").commit();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
 }
